The player page records when a video starts and when it finishes, but not how long it was actually watched. A video the user leaves halfway, or switches away from, looks the same as one that was never finished, with nothing showing how far they got. We want every play to report its watched time in milliseconds, the same unit as the loading time. Paused time must not count. A play that ends early should be reported separately from a finished one, under the label the video had when it started. To make this complete, the page should report pauses, resumes and leaving through `onPlayPause`, `onPlayResume` and `onPlayStop`.

Today the class sends `play_start` with `label(video)` when a video begins and `play_complete` with the same label when it ends. Both are plain `record` calls under event p011. No time is attached to either. The only duration the class measures is the loading time, from `onRequestUrl` to `onTracksChanged`, which goes through the overload of `recordEvent` that takes an int. So the statistics can count how many plays started and finished, but not how much was watched. An unfinished play leaves no trace beyond its start.

The need is a small play session held by the class. `onPlayStart` opens a session, and the session ends either with a finish or with an abandonment. As far as I know, the activity calls `onPlayStart(bean)` for each video and `onPlayComplete(details)` when one ends. When the user moves on to another video, the next `onPlayStart` comes without a completion in between. That makes `onPlayStart` the natural place to close a session that is still open as an abort, and this part works with the calls the activity already makes.

Watched time should leave out pauses. I keep an accumulated `playedTime` plus `playStartTime`, the moment of the current running stretch, with 0 meaning paused. `onPlayPause` adds the running stretch to the total and zeroes the start. `onPlayResume` restarts the clock only when the session is paused. Both do nothing when no session is open, so a stray pause after a completion or failure does no harm. I considered detecting pauses from `onEvent("play_page", "暂停播放")`. That would tie the timing to a display label, and it would miss pauses that have no button behind them, such as a call or the lock screen. Explicit methods are cleaner. Until the activity calls them, paused time is still counted, which is a gap callers have to close. `onPlayStop` is for leaving the page. It ends a running session as an abort.

Both endings share one private `endPlay(key)`. It returns at once if no session is open. Otherwise it folds in the running stretch through `onPlayPause`, sends the total through `recordEvent(context, "p011", key, playingLabel, (int) playedTime)`, and clears the session. `onPlayComplete` keeps its `play_complete` record exactly as it is and then ends the session under `play_duration`. Abandonment uses `play_abort`. These two keys are new, so nothing that reads the existing keys changes.

The label is captured when the play starts rather than computed when it ends. The activity probably calls `setPlaySource` just before `onPlayStart` for the next video. Computing `label(...)` at abort time would therefore tag the abandoned video with the next video's source. Storing `playingLabel` at start avoids that, and it also stops a later `setAlbumName` from rewriting an earlier play. Because the first abort check runs before `play_start` is recorded, the events arrive in a sensible order: first the abort of the old video, then the start of the new one.

`onPlayFailed` still sends only the p014 error. It also drops any open session without recording it. A failure is not the user walking away, and it already has its own report. Counting it as `play_abort` would mix up two different causes. The time watched before a mid-play failure is therefore not reported, and I accept that.

Some examples. A video starts at t=0, is paused at 30000, is resumed at 40000 and completes at 100000. Today that yields `play_start` and `play_complete` with no numbers. With the new lines it also yields `play_duration` with 90000. In a second case, video A starts at 0 and video B starts at 20000 with no completion. Today that is two `play_start` events. Now a `play_abort` carrying A's start-time label and 20000 comes before B's `play_start`. Casting to int is safe, since int milliseconds cover more than three weeks.

Other cases. A completion with no open session, for example from the download adapter's own instance, still records `play_complete` and skips the duration. Single-track looping completes and restarts, so each loop gets its own session. Calling pause twice, or resume while playing, changes nothing. The class javadoc needs a mention of the watched time so it stays accurate.

A test should check the following. Paused time is excluded. The abort carries the label from the start, not from the latest `setPlaySource`. A completed session is reported once, and a later `onPlayStop` adds nothing. A failure sends no p011 duration event. `play_start` and `play_complete` keep the labels they have today.

@@ -8,7 +8,8 @@
 /**
  * The player page's statistics (event p011): its events and the user's actions with the page it
  * was opened from, each video's request, loading time (ms, from the request to its tracks) and
- * source, plays started and finished; failed plays go to the play errors (p014).
+ * source, plays started and finished, and the time each play was watched (ms, pauses excluded),
+ * either to its end or until it was left; failed plays go to the play errors (p014).
  */
 public class PlayPageStatistics {
     private final Context context;
@@ -18,6 +19,11 @@
     private String albumName;
     private String playSource = "";
     private long requestTime;
+    /** The label of the video playing now, taken when it started; null when nothing plays. */
+    private String playingLabel;
+    /** When the current stretch of playing began; 0 while paused. */
+    private long playStartTime;
+    private long playedTime;
 
     public PlayPageStatistics(Context context, String page, String tag, int topicId, String albumName) {
         this.context = context;
@@ -60,16 +66,42 @@
         playSource = fromDownload ? "download" : fromCache ? "cache" : "policy" + policyType;
     }
 
+    /** A video starts: one still playing before it was left before its end. */
     public void onPlayStart(VideoDetailBean video) {
+        endPlay("play_abort");
         record("play_start", label(video));
+        playingLabel = label(video);
+        playedTime = 0;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /** The video is paused: the time until it resumes is not counted as watched. */
+    public void onPlayPause() {
+        if (playingLabel != null && playStartTime > 0) {
+            playedTime += System.currentTimeMillis() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    public void onPlayResume() {
+        if (playingLabel != null && playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The page is left: a video still playing is recorded as left before its end. */
+    public void onPlayStop() {
+        endPlay("play_abort");
     }
 
     public void onPlayComplete(VideoDetailBean video) {
         record("play_complete", label(video));
+        endPlay("play_duration");
     }
 
     public void onPlayFailed(int policyType) {
         AnalysisManager.getInstance().recordEvent(context, "p014", "play_error", "策略" + policyType + "播放失败");
+        playingLabel = null;
     }
 
     private String label(VideoDetailBean video) {
@@ -79,4 +111,14 @@
     private void record(String key, String label) {
         AnalysisManager.getInstance().recordEvent(context, "p011", key, label);
     }
+
+    /** Ends the current play, if any, recording its watched time (ms) under the key. */
+    private void endPlay(String key) {
+        if (playingLabel == null) {
+            return;
+        }
+        onPlayPause();
+        AnalysisManager.getInstance().recordEvent(context, "p011", key, playingLabel, (int) playedTime);
+        playingLabel = null;
+    }
 }
